The offer accesses model carries three role flags and eleven action permissions, but a screen can only ask about them one getter at a time, and every answer is a boxed Boolean that may be null. Code that decides which buttons or tabs to show has to repeat the same null-safe check for each flag and cannot ask "which actions may this user take?" in one go. I want the model to answer role and permission questions by kind, treat an unset flag as not granted, and list everything granted. The existing getters and setters must keep working.

Today the class is a plain holder of fourteen Boolean fields, each with a getter and a setter. The header comment even says there is no logic linking one flag to another. The field comment explains the trap: the fields are boxed, stay null when the server leaves them out, and unboxing a null getter result in an if or with ! throws NullPointerException, so callers must write Boolean.TRUE.equals(getExpert()) or similar every time.

That pushes work onto each caller. The offer response object hands this instance out through getAccesses, and any screen that wants to enable voting, explaining, reevaluating and so on must call eleven differently named getters and wrap each one. Nothing in the model can answer a question phrased by kind, and nothing can return the full set of what the user may do. That is the gap: the class knows all the permissions but offers no way to ask about them as a group.

The feature I want is a small query layer on top of the existing fields. Two nested enums name the concepts: Role with COMMITTEE_MEMBER, EXPERT and COMMITTEE_SECRETARY, one per role flag, and Access with one constant per isAccessFor flag, from CHANGE_COMMITTEE to BEGIN_CHECK. Then hasRole(Role) and hasAccess(Access) return a primitive boolean, grantedRoles() and grantedAccesses() return EnumSets of everything that is true, and hasAnyAccess() says whether the user may take any action at all.

I choose enums and a switch rather than the other shape the file hints at, which would be one more null-safe method per flag, such as canVote next to getAccessForVote. That would double the number of methods, keep the per-flag naming callers already have to juggle, and still give no way to iterate. With enums, a screen can keep a map from Access to a button and loop once. The switch keeps the mapping from constant to field explicit and readable, which matters because the field names and constant names differ in style.

All the null handling goes through one private static helper, isGranted(Boolean), which is exactly Boolean.TRUE.equals(flag). That is the rule the field comment already recommends, so an unset flag counts as not granted, the same as an explicit false. I extend that comment by a sentence saying hasRole and hasAccess apply the same rule, and I rewrite the header comment, which would otherwise become false in its claim that nothing links the flags; it now mentions the enums and that the queries only read the fields.

The JSON mapping matters here. The response is most likely filled by a field-based mapper keyed on the field names, so I leave every field name, type and existing accessor exactly as is. I also deliberately avoid names starting with get or is for the new public methods, so that a bean-style serializer, if one is ever used on this type, does not pick up new pseudo-properties such as grantedAccesses. Nested static enums add no instance state, so nothing about the stored or transmitted format changes.

Edge cases follow from the switch. Passing null as the role or access makes the switch itself throw NullPointerException; I consider that correct, since asking about no permission is a programming error and silently answering false would hide it. The default branches throw IllegalArgumentException with the unknown constant, which only matters if someone adds an enum constant without a matching case; it turns a forgotten mapping into a loud failure rather than a quiet false.

The two set methods build an EnumSet by walking values() and calling the single-item query, so they cannot disagree with hasRole or hasAccess. EnumSet iterates in declaration order, so grantedAccesses always lists permissions in the order of the Access enum regardless of the order the flags were set. Each call returns a fresh mutable set; a caller that modifies it does not touch the model. hasAnyAccess builds that set and checks whether it is empty, which is cheap for eleven constants and keeps the logic in one place.

Take a concrete response where isAccessForVote is TRUE, isAccessForExplain was never sent and is null, isExpert is FALSE and every other flag is null. Under the present lines, a caller writing if (accesses.getAccessForExplain()) crashes with NullPointerException, and collecting the permitted actions means eleven wrapped calls. Under the new lines, hasAccess(Access.EXPLAIN) is false, hasAccess(Access.VOTE) is true, grantedAccesses() is the set containing only VOTE, hasAnyAccess() is true, hasRole(Role.EXPERT) is false and grantedRoles() is empty.

A second case is a freshly constructed instance with nothing set. Today every getter returns null. After the change every getter still returns null, hasRole and hasAccess return false for every constant, both granted sets are empty and hasAnyAccess is false. Nobody gets an exception from the query methods on an empty model, which is the behaviour a screen wants while waiting for data.

Nothing else in the class has to change. The role queries sit right after the role setters, and the access queries plus the helper sit at the end of the class, so related code stays together. The imports for EnumSet and Set come from java.util, and no other file needs to be touched; existing callers of getAccesses and setAccesses keep compiling and keep receiving the same object.

Tests should pin down that each Access constant reads its own field and no other: set one flag to TRUE, leave the rest null, and check that only that constant is reported by hasAccess and by grantedAccesses. The same goes for the three roles. They should check that null and FALSE both give false, that grantedAccesses comes back in enum order when several flags are set in a different order, that hasAnyAccess is false on a new instance and true as soon as one permission is set, and that passing null to hasAccess throws NullPointerException.

Finally I make sure the existing accessor comment, which says each setter writes only its own field, is still true; it is, since the new methods never write. The per-flag getters keep returning the raw Boolean, null included, so callers that distinguish "not sent" from "false" can still do so.

@@ -1,16 +1,22 @@
 /*
  * Holds 14 permission flags: three role flags (committee member, expert, committee secretary) and
- * eleven isAccessFor flags. Each is a boxed Boolean with its own getter and setter and no logic
- * linking one flag to another. Each accessor name drops the is prefix of its field, so getExpert
- * reads isExpert and getAccessForVote reads isAccessForVote.
+ * eleven isAccessFor flags. Each is a boxed Boolean with its own getter and setter. Each accessor
+ * name drops the is prefix of its field, so getExpert reads isExpert and getAccessForVote reads
+ * isAccessForVote. On top of the per-flag accessors, the Role and Access enums let callers ask
+ * about a flag by kind and collect every granted role or access at once; those queries read the
+ * same fields and never write them.
  */
 package ir.soldafen.mahansocial.Model.Offers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerResponseAccesses {
     /**
      * Each flag is a Boolean object, not a primitive, so it stays null when never set. Using a
      * getter directly in an if or with ! unboxes it and throws NullPointerException on null;
-     * Boolean.TRUE.equals(getExpert()) treats null as false instead.
+     * Boolean.TRUE.equals(getExpert()) treats null as false instead. hasRole and hasAccess apply
+     * the same rule, so an unset flag counts as not granted there.
      */
     Boolean isCommitteeMember;
     Boolean isExpert;
@@ -28,6 +34,32 @@
     Boolean isAccessForBeginCheck;
 
     /**
+     * The roles a user can hold for an offer, one per role flag.
+     */
+    public enum Role {
+        COMMITTEE_MEMBER,
+        EXPERT,
+        COMMITTEE_SECRETARY
+    }
+
+    /**
+     * The actions a user can be allowed on an offer, one per isAccessFor flag.
+     */
+    public enum Access {
+        CHANGE_COMMITTEE,
+        UPDATE_STATUS,
+        ASSIGN_EXPERT,
+        ASSIGN_PERFORM,
+        SET_DATE_PERFORM,
+        SET_SAVE_COST,
+        VOTE,
+        EXPLAIN,
+        VIEW_REEVALUATE_TAB,
+        REEVALUATE,
+        BEGIN_CHECK
+    }
+
+    /**
      * The accessors are not in field order, and the setter parameters keep either the field's full
      * name or its shortened form. Each still writes only its own field.
      */
@@ -63,6 +95,35 @@
         isCommitteeSecretary = committeeSecretary;
     }
 
+    /**
+     * Reads the flag behind the given role. A flag that was never set counts as false.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case COMMITTEE_MEMBER:
+                return isGranted(isCommitteeMember);
+            case EXPERT:
+                return isGranted(isExpert);
+            case COMMITTEE_SECRETARY:
+                return isGranted(isCommitteeSecretary);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose flag is true, in the order of the Role enum.
+     */
+    public Set<Role> grantedRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Boolean getAccessForReevaluate() {
         return isAccessForReevaluate;
     }
@@ -144,4 +205,57 @@
     public void setAccessForViewReevaluateTab(Boolean accessForViewReevaluateTab) {
         isAccessForViewReevaluateTab = accessForViewReevaluateTab;
     }
+
+    /**
+     * Reads the flag behind the given access. A flag that was never set counts as false.
+     */
+    public boolean hasAccess(Access access) {
+        switch (access) {
+            case CHANGE_COMMITTEE:
+                return isGranted(isAccessForChangeCommittee);
+            case UPDATE_STATUS:
+                return isGranted(isAccessForUpdateStatus);
+            case ASSIGN_EXPERT:
+                return isGranted(isAccessForAssignExpert);
+            case ASSIGN_PERFORM:
+                return isGranted(isAccessForAssignPerform);
+            case SET_DATE_PERFORM:
+                return isGranted(isAccessForSetDatePerform);
+            case SET_SAVE_COST:
+                return isGranted(isAccessForSetSaveCost);
+            case VOTE:
+                return isGranted(isAccessForVote);
+            case EXPLAIN:
+                return isGranted(isAccessForExplain);
+            case VIEW_REEVALUATE_TAB:
+                return isGranted(isAccessForViewReevaluateTab);
+            case REEVALUATE:
+                return isGranted(isAccessForReevaluate);
+            case BEGIN_CHECK:
+                return isGranted(isAccessForBeginCheck);
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * Returns every access whose flag is true, in the order of the Access enum.
+     */
+    public Set<Access> grantedAccesses() {
+        Set<Access> accesses = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (hasAccess(access)) {
+                accesses.add(access);
+            }
+        }
+        return accesses;
+    }
+
+    public boolean hasAnyAccess() {
+        return !grantedAccesses().isEmpty();
+    }
+
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
